The question countdown view always runs for exactly 15 seconds. That length is written out as 15000 in several places: the initial display, the reset shown by setBase, the tick counter that start() resets, and the delayed stop message. A screen that needs a shorter or longer answer window has no way to get one. It would have to copy the whole view.

I would like the countdown length to be settable from code, with 15 seconds kept as the default so existing screens behave exactly as before. Values the view cannot display sensibly should be rejected.

Today the view hard-codes one countdown length in four spots. The time field starts at 15000. init() sets mBase to 15000 and draws it. setBase() ignores its argument for display and redraws 15000. start() sets mBase and time back to 15000 and posts the stop message with a 15000 ms delay. The tick handler takes 100 ms off time on each tick, and handlerstart calls stop() when its delayed message arrives. So the displayed value and the real stop are both tied to that single literal. Changing the length means changing all of them together, and nothing lets a caller do that.

I want one instance field, mDuration, that holds the length. It starts from a private DEFAULT_DURATION of 15000. Every place that now says 15000 will read mDuration instead: the initial time value, init(), the setBase() redraw, and the three uses inside start(). A public setDuration(long) and getDuration() expose it. The start(), relese() and listener calls made by the answer screen don't change, and with no setDuration() call every path gets the same numbers as now.

I considered reusing setBase() for this, since its comment calls it the starting point of the countdown. But setBase() fires the listener immediately and start() overwrites mBase anyway. Giving it a new meaning would change what it does for existing callers. A separate setter keeps setBase() exactly as it is. I also considered a duration argument on start(). The answer screen calls start() in one place, though, and a stored setting lets it configure the view once.

The limit comes from updateText(). It takes the remainder modulo an hour, splits off whole minutes, formats the leftover seconds with "00" and shows only the first character. For 15000 that gives s = 15, "15", and the display shows "1". For 30000 it gives "30" and shows "3". At 60000, m becomes 1 and s becomes 0, so a full minute would display "0" at the start. So I reject anything at or above one minute, and anything at or below zero, with IllegalArgumentException. A zero or negative delay would make handlerstart stop the countdown before it ever shows a value. MAX_DURATION holds the 60 * 1000 bound next to the default.

Timing matters in two ways. A countdown already running should not change length halfway through, because the stop message is already queued with the old delay and time is already counting down from the old value. So setDuration() only stores the value, and start() picks it up. When the view is idle (mStarted false), the setter also redraws with updateText(mDuration) so the idle display matches what the next start() will count from. setStarted(true) without start() still resumes from the leftover time, because only start() resets it, and I leave that alone. relese() measures wall-clock time since start() and does not depend on the length at all.

Several comments state the 15-second figure as fact. The class javadoc says the view runs for 15 seconds, and the handler comments say it stops after fifteen seconds. The init() javadoc says it shows the full 15000 ms, and the setBase() comment says the display resets to 15000. Each needs rewording to speak of the duration, with 15 seconds as the default. The updateRunning() remark about resuming "rather than 15000" stays accurate for the default and describes resume behaviour the change does not touch.

One ordering detail: time and mDuration are instance fields that read DEFAULT_DURATION in their initializers. I declare the static constants above them so the code reads top to bottom. init() runs in the constructor body after field initializers, so mDuration is already 15000 when it draws.

A test should pin down a few cases. With no setter call, start() shows "1" and the listener fires after 15000 ms. After setDuration(30000) on an idle view, the display shows "3" at once and the stop arrives after 30000 ms. Calling setDuration(5000) mid-countdown leaves that run ending at 15000 ms, and the next start() uses 5000 and shows "0". setDuration(0), setDuration(-1) and setDuration(60000) each throw, and getDuration() still returns the old value afterwards.

@@ -9,8 +9,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Countdown view that runs for 15 seconds and shows the tens digit of the
- * remaining seconds. The listener is notified when the countdown stops.
+ * Countdown view that runs for 15 seconds unless another duration is set, and
+ * shows the tens digit of the remaining seconds. The listener is notified when
+ * the countdown stops.
  */
 public class Chronometer1 extends TextView {
 	private static final String TAG = "Chronometer";
@@ -36,16 +37,23 @@
 	private long system_endtime;
 	private long timeElapsed;
 
+	/** Countdown length used until setDuration() is called. */
+	private static final long DEFAULT_DURATION = 15000;
+	/** Durations must stay below one minute, as only the seconds are shown. */
+	private static final long MAX_DURATION = 60 * 1000;
+
 	private boolean mRelese=false;
-	private long time=15000;
+	private long time=DEFAULT_DURATION;
+	/** Length of one countdown in ms, taken up by the next start(). */
+	private long mDuration = DEFAULT_DURATION;
 
 	private static final int TICK_WHAT = 2;
-//倒计时15s后停止方法handler
+//handler that stops the countdown once its duration (15s by default) has passed
 	Handler handlerstart = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				//倒计时十五秒后停止
+				//duration over: stop the countdown
 				stop();
 				break;
 			default:
@@ -70,11 +78,11 @@
 	}
 
 	/**
-	 * Shows the full 15000 ms before any start(), which displays "1".
+	 * Shows the full duration before any start(); the default 15000 ms displays "1".
 	 */
 	private void init() {
 
-		mBase = 15000;
+		mBase = mDuration;
 		updateText(mBase);
 	}
 
@@ -84,11 +92,11 @@
 	 * @param base
 	 */
 	public void setBase(long base) {
-		// Only stores base. The listener is notified at once and the display resets to 15000
-		// whatever base is.
+		// Only stores base. The listener is notified at once and the display resets to the
+		// countdown duration (15000 by default) whatever base is.
 		mBase = base;
 		dispatchChronometerTick();
-		updateText(15000);
+		updateText(mDuration);
 	}
 
 	/**
@@ -114,19 +122,41 @@
 		return mOnChronometerTickListener;
 	}
 	/**
+	 * Sets how long each countdown runs, in milliseconds. The new length is used from the
+	 * next start(); a countdown already running keeps its length. While not started, the
+	 * display shows the new full length at once.
+	 * @param millis more than 0 and less than one minute
+	 */
+	public void setDuration(long millis) {
+		if (millis <= 0 || millis >= MAX_DURATION) {
+			throw new IllegalArgumentException("duration out of range: " + millis);
+		}
+		mDuration = millis;
+		if (!mStarted) {
+			updateText(mDuration);
+		}
+	}
+	/**
+	 * 返回倒计时时长
+	 * @return
+	 */
+	public long getDuration() {
+		return mDuration;
+	}
+	/**
 	 * 开始倒计时
 	 */
 	public void start() {
 		// relese() measures its returned duration from this instant.
 		system_starttime = System.currentTimeMillis();
-		mBase = 15000;
+		mBase = mDuration;
 		mStarted = true;
 		mRelese=false;
-		time = 15000;
+		time = mDuration;
 		updateRunning();
 		// Drops the stop timer of any earlier start(), so a restart is not cut short by it.
 		handlerstart.removeMessages(0);
-		handlerstart.sendEmptyMessageDelayed(0, 15000);
+		handlerstart.sendEmptyMessageDelayed(0, mDuration);
 		
 	}
 	/**
